The level menu tiles only react visually to a press, and even that is clumsy. A pressed tile grows towards the top-right instead of about its centre, so it visibly jumps. Its size depends on highlight calls being exactly paired, so an extra call leaves it permanently too big or too small. Nothing tells the rest of the game which level the player chose. Tiles should act like proper buttons. They should grow in place and never drift, ignore a second finger, and report their level number only when a press is released over the tile.

Today a LevelItem draws its texture region and its number, and its only input handling is a TouchDownUpListener. On touchDown it calls highlight(true) and returns true to claim the touch. On touchUp it calls highlight(false). highlight adds or subtracts 10 from width and height through setWidth and setHeight and never touches the position. Nothing else happens on release, so the menu has no way to learn that a level was picked.

Three problems follow from those lines. The first comes from growing through setWidth and setHeight alone. The bottom-left corner stays where it is and the tile extends up and right. Take a 100 by 100 tile at (50, 50) with its centre at (100, 100). A press today makes it 110 by 110 at (50, 50), so the centre moves to (105, 105). Since the number is drawn from the tile centre, the number moves too.

The second is that highlight is purely relative. Its own comment says every true must be paired with a false or the size drifts. Two highlight(true) calls today give 120 by 120, and one highlight(false) afterwards leaves 110 for good. The listener also claims every pointer. A second finger pressing the same tile grows it a second time, and the tile only comes back to size if both releases arrive.

The third is that touchUp fires whether the finger is lifted over the tile or after sliding far away. Even if the tile reported something, it could not tell a deliberate tap from an aborted one.

I want highlight to describe a state rather than a step. The item keeps a _highlighted flag. highlight returns at once when asked for the state it is already in. Otherwise it flips the flag and applies a signed delta of HIGHLIGHT_GROWTH, a new constant holding the existing 10. The delta goes through setBounds, moving x and y by half the delta in the opposite direction. The same 100 by 100 tile at (50, 50) then becomes 110 by 110 at (45, 45) with its centre still at (100, 100). Releasing returns it to exactly 100 by 100 at (50, 50). Two highlight(true) calls leave it at 110, not 120. I considered keeping the relative version and changing scale around the origin instead. But hit checks against getWidth and getHeight, and the existing draw already passes the scale to the batch. Changing real bounds keeps hit and draw consistent with what the player sees.

For the pointer problem the listener remembers which pointer pressed the tile, starting at -1. touchDown returns false while another pointer already holds it, so that finger neither grows the tile nor gets touchUp delivered here. touchUp and the new touchDragged ignore any pointer but the remembered one. touchUp resets the pointer to -1 so the next press works. Scene2d only routes touchUp to listeners that returned true from touchDown, so this works with the existing claim comment rather than against it.

For the tap itself I use the item's own hit, which already treats coordinates as local and excludes the edges. In touchUp I check hit before calling highlight(false). The check then runs against the grown bounds the player saw while releasing, not the shrunken ones. If the release lands inside and a listener is set, the item reports _currentN through a small nested LevelSelectedListener interface with one levelSelected(int) method. That interface, its setter setLevelSelectedListener and a getLevel getter are public so the menu can call them by name. A release at local (-20, 30) fails the x>0 test and reports nothing. A release at (40, 40) reports the tile's number. touchDragged sets the highlight to whether the pointer is currently over the tile. Sliding off visibly shrinks the tile, which tells the player that letting go now will not choose it. Sliding back grows it again, and the idempotent highlight makes repeated drag events harmless.

I prefer a dedicated interface to making the menu add its own ClickListener to each tile. The item already owns press handling and the inside test. A second listener would duplicate both and could disagree with this one about when the tile is pressed. Reporting the number rather than the actor also keeps the static numbering scheme in one place.

Some things stay as they are. Numbering still comes from the static _n counter, which LevelMenu resets to 0 before constructing items with new LevelItem(itemWidth, itemWidth). That constructor and the package-visible _n are untouched, so the menu compiles and numbers its tiles exactly as before. The selection listener defaults to null, so until the menu registers one a release only shrinks the tile and reports nothing. Hooking the menu up to start a level is the obvious next step there. The highlight comment and the class header both describe the old behaviour and have to be rewritten to match. A cancelled touch probably arrives as a touchUp with coordinates far outside the tile, which hit rejects, so it should shrink the tile without selecting. That is worth confirming.

A test should pin down several things. A 100 by 100 tile at (50, 50) becomes 110 by 110 at (45, 45) after a press and returns to its original bounds after release. Calling highlight(true) twice changes the size only once. A second pointer's touchDown returns false and does not change the size. A release inside reports getLevel() exactly once, while a release outside, or after dragging off, reports nothing and still leaves the tile at its original size.

@@ -1,5 +1,6 @@
 /*
- * Draws a square menu tile with its number and grows it while it is pressed. Each new item takes
+ * Draws a square menu tile with its number and grows it about its centre while it is pressed; a
+ * press released over the tile reports that number as the chosen level. Each new item takes
  * the next value of a static counter as its number, so numbers follow construction order. The
  * texture and font are static and shared by every item. The texture is created when the class is
  * first used, which needs the graphics context to exist.
@@ -24,11 +25,24 @@
     
     private static final BitmapFont _font = new BitmapFont();
     /**
+     * How much a pressed item grows in each dimension.
+     */
+    private static final float HIGHLIGHT_GROWTH = 10;
+    /**
      * Counts instances across all LevelItems, so numbering starts at 1; LevelMenu sets it back to
      * 0 when it builds its items.
      */
     static int _n = 0;
     private int _currentN;
+    private boolean _highlighted = false;
+    private LevelSelectedListener _selectedListener = null;
+
+    /**
+     * Told which level was chosen when a press is released over an item.
+     */
+    public interface LevelSelectedListener {
+        void levelSelected(int level);
+    }
     
     public LevelItem(float width, float height) {
         super();
@@ -40,6 +54,20 @@
         _n++;
         _currentN = _n;
         addListener(new TouchDownUpListener(this));
+    }
+
+    /**
+     * The number drawn on this item, i.e. the level it stands for.
+     */
+    public int getLevel() {
+        return _currentN;
+    }
+
+    /**
+     * Sets who is told when this item is chosen; null means nobody is told.
+     */
+    public void setLevelSelectedListener(LevelSelectedListener listener) {
+        this._selectedListener = listener;
     }
     
     @Override
@@ -61,34 +89,60 @@
     }
     
     /**
-     * Grows or shrinks by 10 in each dimension; each true call must be paired with one false call
-     * or the size drifts.
+     * Grows by HIGHLIGHT_GROWTH in each dimension when turned on and shrinks back when turned
+     * off, keeping the centre in place. Repeated calls with the same value change nothing, so the
+     * size cannot drift.
      */
     public void highlight(boolean value) {
-        if (value) {
-            this.setWidth(this.getWidth() + 10);
-            this.setHeight(this.getHeight() + 10);
-        } else {
-            this.setWidth(this.getWidth() - 10);
-            this.setHeight(this.getHeight() - 10);
+        if (value == _highlighted) {
+            return;
         }
+        _highlighted = value;
+        float delta = value ? HIGHLIGHT_GROWTH : -HIGHLIGHT_GROWTH;
+        this.setBounds(this.getX() - delta/2, this.getY() - delta/2, this.getWidth() + delta, this.getHeight() + delta);
     }
     
     private class TouchDownUpListener extends InputListener {
         private LevelItem _menuItem = null;
+        /**
+         * The pointer that pressed the item, or -1 while it is not pressed.
+         */
+        private int _pointer = -1;
 
         public TouchDownUpListener(LevelItem menuItem) {
             this._menuItem = menuItem;
         }
         
         public boolean touchDown ( InputEvent event, float x, float y, int pointer, int button ) {
+            // A second finger pressing while the item is already held is ignored.
+            if (this._pointer != -1) {
+                return false;
+            }
+            this._pointer = pointer;
             this._menuItem.highlight(true);
              // Returning true claims the touch, so touchUp is delivered to this listener.
              return true;
         }
         
+        public void touchDragged ( InputEvent event, float x, float y, int pointer ) {
+            if (pointer != this._pointer) {
+                return;
+            }
+            // The item stays grown only while the pointer is over it.
+            this._menuItem.highlight(this._menuItem.hit(x, y, true) != null);
+        }
+        
         public void touchUp ( InputEvent event, float x, float y, int pointer, int button ) {
+            if (pointer != this._pointer) {
+                return;
+            }
+            this._pointer = -1;
+            // Checked before shrinking, against the bounds shown while the press was released.
+            boolean releasedOver = this._menuItem.hit(x, y, true) != null;
             this._menuItem.highlight(false);
+            if (releasedOver && this._menuItem._selectedListener != null) {
+                this._menuItem._selectedListener.levelSelected(this._menuItem._currentN);
+            }
         }
     }
 }
